The size settings for a pendant are worked out from the live's FPS at the moment the pendant is built, and never again. If the FPS changes while the pendant stays where it is, the game side keeps settings made for the old rate until somebody places the pendant anew. We want callers to be able to bring those settings up to date for the pendant already in place, without supplying it again, and to say when there is no longer a pendant to update. Building and placing a pendant must work as before.

Today the only route to VirtualDataUtils.applyVirtualSizeSettings in this helper is the tail of buildVideoInfo. It reads livingParams.getFps() once, combines it with the scaled pendant's image height and width and a duration, and returns. The FPS is a property of the live, while the image size is a property of the pendant, so the two can change independently. When only the FPS moves, nothing here sends the settings again, and they stay tied to the old rate.

A caller could work around this by calling buildVideoInfo a second time, but that is a poor fit. It has to hold on to the pendant it originally passed, because buildVideoInfo copies its input and scales the copy. Handing back the returned object would put an already scaled pendant through TelbeRaDataManager.scaleForGame once more. SolriDexService calls buildVideoInfo as a bare statement and drops the result, so at that call it does not even keep the scaled object. The helper is the one place that has the right object at the right moment, and it should remember it.

So I keep a reference to the scaled pendant in a static field, sizedVideoInfo, set right beside the existing call that puts the same object into VirtualVideoInfoCache. Reading it back from that cache would be the obvious alternative. The cache probably has a getter, but that still has to be checked, and other code may store pendants there that never had size settings applied. A field owned by this class says exactly what I need: the last pendant built here. I store the object rather than separate width and height values, so there is one reference to replace and no half-updated pair.

The new entry point, refreshSizeSettings, takes the remembered pendant and the live parameters as they are now and applies the settings again. To keep the argument order from drifting between two call sites, the call moves into a private applySizeSettings used by both paths. Height before width is easy to get wrong, so the comment about it and about the seconds-to-milliseconds conversion moves along with the call. Only the size settings are repeated. They are the step that takes the live FPS, and a changed rate is no reason to scale the pendant again or to resend its position.

Take a scaled image 400 wide and 300 high, a configured duration of 3 seconds and a live at 30 FPS. Building the pendant calls applyVirtualSizeSettings with 30, 300, 400, 3000, both under the present lines and under the new ones. If the live then goes to 60 FPS, the present code does nothing until the next build. With the new method, a refresh calls it with 60, 300, 400, 3000, and no second scaling takes place.

There are two cases in which a refresh cannot do anything. If no pendant has been built, it returns false quietly, since an FPS change without a pendant is ordinary. If a pendant is remembered but the live parameters are missing, it logs the error text this class already uses and returns false, leaving the pendant remembered for a later attempt. The opposite need is a pendant that has gone away: forgetSizeSettings clears the reference, so a later FPS change does not send settings for something no longer in place.

An FPS change may well be noticed on a different thread from the one that places pendants, so the field is volatile and the refresh reads it once into a local. That prevents a null appearing between check and use. It does not order a refresh against a build running at the same time; callers that do both concurrently would still need to serialise them.

A test should build a pendant, change the FPS, refresh, and expect the second call to carry the new rate with the same height, width and duration. It should also pin that scaling happens once, that a refresh before any build or after forgetting returns false with no settings applied, and that building a second pendant makes the refresh use the second one's size.

@@ -4,8 +4,10 @@
  * VirtualDataUtils.copyPandantInfo. It then scales the returned object with
  * TelbeRaDataManager.scaleForGame, caches it in VirtualVideoInfoCache, and applies size settings
  * built from the live FPS and its image size. applyVideoInfo hands that object to
- * SolriDexSessionUtil.sendVirtualPosition. Both methods log an error and stop when LivingManager
- * has no live parameters.
+ * SolriDexSessionUtil.sendVirtualPosition. refreshSizeSettings applies the size settings of the
+ * last built pendant again with the current live FPS, until forgetSizeSettings drops that pendant.
+ * Building, applying and refreshing a pendant each log an error and stop when LivingManager has no
+ * live parameters.
  */
 package com.dallevex.game.virtual.util;
 
@@ -22,6 +24,10 @@
 import virtual.TelbeRaDataManager;
 
 public class SolriDexVideoCodeHelper {
+    // The scaled pendant that was built last, or null when there is none to refresh. Volatile
+    // because a change of the live FPS may be noticed on another thread than the pendant's.
+    private static volatile VirtualPandantInfo sizedVideoInfo;
+
     public static void applyVideoInfo(VirtualPandantInfo videoInfoParam,int viewWidth, int viewHeight, Rect thumbRect) {
         LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
         if (livingParams == null) {
@@ -52,16 +58,47 @@
 
         TelbeRaDataManager.scaleForGame(videoInfo);
         VirtualVideoInfoCache.getInstance().setVideoInfo(videoInfo);
+        sizedVideoInfo = videoInfo;
 
 
         L.info(VirtualModuleBusInput.getModuleBusName(), "setSolriDexVideoInfo videoInfoParam=" + videoInfoParam);
         L.info(VirtualModuleBusInput.getModuleBusName(), "setSolriDexVideoInfo videoInfo=" + videoInfo);
 
+        applySizeSettings(livingParams, videoInfo);
+
+        return videoInfo;
+    }
+
+    /**
+     * Applies the size settings of the last built pendant again, with the FPS the live has now.
+     * The pendant is neither scaled again nor is its position sent.
+     *
+     * @return true if the settings were applied, false if there is no pendant or no live
+     */
+    public static boolean refreshSizeSettings() {
+        VirtualPandantInfo videoInfo = sizedVideoInfo;
+        if (videoInfo == null) {
+            return false;
+        }
+        LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
+        if (livingParams == null) {
+            L.error("SolriDexVideoCodeHan", "LivingParams is null!");
+            return false;
+        }
+
+        applySizeSettings(livingParams, videoInfo);
+        return true;
+    }
+
+    /** Call when the pendant is gone, so that a later refresh has nothing to apply. */
+    public static void forgetSizeSettings() {
+        sizedVideoInfo = null;
+    }
+
+    private static void applySizeSettings(LivingParams2 livingParams, VirtualPandantInfo videoInfo) {
         // Image height is passed before width here. The duration from DalreTia.sizeSettingSeconds
         // is converted from seconds to milliseconds, so 3 becomes 3000.
         VirtualDataUtils.applyVirtualSizeSettings(livingParams.getFps(),
                 videoInfo.getImageH(), videoInfo.getImageW(), DalreTia.sizeSettingSeconds.get() * 1000);
-
-        return videoInfo;
     }
 }
